The report screen tests do not prove that a second query replaces what the first one showed. The ledger refusal check runs with nothing loaded, so its placeholder could simply be the initial text. The daily report refresh gets the same categories again, so the check afterwards can pass on the old rows. Payment search and wage settlement have no check of repeated results. All four screens should be tested with a second reply that differs from the first, because stale figures on a pay report would mislead whoever settles wages. Every existing check must stay.

The weakness I want to close is the same on every report screen: after a second query, a check can pass without proving that the screen has replaced what it showed before. Stale rows or totals are the most harmful fault for screens about wages, so the tests should be able to tell old content from new content.

The ledger refusal test shows the problem most clearly. Its comment says that the work-days field returns to its placeholder instead of keeping older figures, but there are no older figures at that point. The assertion just above confirms that no ledger request has been sent, and the 404 reply is the first one that the screen receives. If the field starts out as 出勤天数：-- 天, which is probably how the layout has it, then a screen that ignores refusals completely would still satisfy the last assertion.

The fix is to load a worker first. The handler can look at empcode, return the refusal for EMP999 and return the normal ledger for anyone else. Searching EMP000001 gives two rows and 出勤天数：1 天, and the refused search then has to change that text to 出勤天数：-- 天. Under the present lines the field never holds a real figure. Under the new ones a screen that kept the old figure would show 出勤天数：1 天 and fail the assertion.

With records loaded, I can also check that the list empties and that tv_empty becomes visible. The test name already promises that the ledger empties on a refusal, so both checks belong there. That tv_empty becomes visible is my inference from the ledger test hiding it once records arrive, and it still has to be checked against the screen. The refusal toast assertion stays as it is.

The daily report has a subtler version of the same problem. The refresh gets the same category reply as before, with two categories. After the second category request has been counted, the test asks rows for two children, but the container already holds two from the first load. The helper can therefore return immediately with the old row, and that row is expanded because the test has just tapped it. The comment claims that the rows are rebuilt, but nothing in the test shows it.

If I give the refresh a different reply, the wait becomes meaningful. The second reply has three categories, and category 1 has three products instead of two. Waiting for three rows cannot succeed on the first load. The expanded container is then checked on a rebuilt row, and the product count of 3 shows that the open category holds the new products. I also check that category 2, which was never tapped, stays collapsed, so that expanding everything on reload would not pass as remembering the open category.

To change a reply in the middle of a test, I considered registering a second reply for the same api name. Whether a later registration replaces an earlier one depends on Backend, and these tests have not relied on that so far. A handler that reads an AtomicReference avoids the question. The handler probably runs off the test thread, since the payment test that leaves mid-query blocks inside one, so an atomic holder is also safer than a plain captured variable. Where the request itself distinguishes the two queries, as with empcode, I branch on the field and need no holder.

The existing daily handler has to keep choosing by report_type, because that is what ties the category tab to the category request. Only the category branch becomes changeable, and the overview branch returns a fixed reply. I move both replies into private properties, in the same form as settlement. This also lets a separate overview test share the first reply without copying it.

That overview test covers the other tab. It opens the report, waits for 220.60, changes the reply and refreshes. The wait then looks for 262.35, a figure that only the second reply carries. First time should move from 07:45 to 06:55, and the unpaid count from 未结算：2人 to 未结算：1人. I assume that the refresh icon reloads the overview tab in the same way as the category tab, and I check that the last request carried the overview report_type.

Payment search computes its total from the rows, so accumulation is a realistic mistake there. The first reply holds 12.5 and 7.25 and shows 19.75. The second holds a single worker at 8.75. A screen that replaces its content shows 8.75 and 共1条记录, while one that kept adding would show 28.50. The remaining row must also be EMP000002, whereas the first row before was EMP000001. The existing test takes its worker reply from the same shared property, so its expected values do not move.

Wage settlement gets a second worker with two days, where the first has one. The wait for two rows therefore proves that the list has changed, and the total must go from 89.20 to 52.25. I then check both day counts and open the first day, to see that its single record comes from the second worker's detail_map. A screen that refreshed the headings but kept the old detail map would fail there. I assume that the days are shown in the order of the reply.

I keep every figure in the new replies consistent. The two day amounts 12.5 and 39.75 add up to 52.25, and the three product amounts 136.2, 40.0 and 30.0 add up to the category's 206.2. This way a later change that computes a total instead of reading it would not break the tests for a misleading reason. The dates of the second worker's days are fixed ones, which is harmless because the handler answers by empcode only.

The trap behind the refresh check should be written down where the next author will meet it. The comment on rows says that it waits for an exact number of children, and it should add that a container already at that number is returned at once. After a repeated query a test must therefore expect another size or wait for a changed text first.

I leave out a repeated payment query that returns an empty list. How the total and the footer read with no rows is not established by the tests around it, and I would be guessing at the text. The shorter list already catches both leftover rows and accumulated totals. Nothing outside the tests has to change, and no existing expectation is weakened: the refreshed report still has to count two category requests and still has to find category 1 expanded.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +41,8 @@
 
     /**
      * Waits until the container holds exactly size children, then returns the container itself
-     * rather than a list of rows.
+     * rather than a list of rows. A container that already holds size children is returned at once,
+     * so after a repeated query a test has to expect another size or wait for a changed text first.
      */
     private fun MainActivity.rows(id: Int, size: Int): LinearLayout {
         val list = findViewById<LinearLayout>(id)
@@ -61,14 +63,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * One worker's summary and two records; total_salary 214.71 and amount 40.0 let a test check
+     * two-decimal money formatting.
+     */
+    private val ledger = ok("""{"employee":{"empid":1,"empcode":"EMP000001","empname":"王芳","deptid":1},
+        "summary":{"total_base_salary":100.0,"total_hourly_wage":11.71,"total_piece_wage":103.0,"total_salary":214.71,"total_quantity":92.5,"work_days":1},
+        "list":[{"no":1,"detail_id":1,"work_date":"$today","product_name":"苹果","quantity":52.5,"unit_price":1.2,"amount":63.0,"order_no":"D1","created_at":"$today 07:45:10","base_salary":100.0,"hourly_wage":11.71,"piece_wage_total":103.0,"daily_total":214.71},
+                {"no":2,"detail_id":2,"work_date":"$today","product_name":"梨","quantity":40.0,"unit_price":1.0,"amount":40.0,"order_no":"D2","created_at":"$today 10:05:42","base_salary":100.0,"hourly_wage":11.71,"piece_wage_total":103.0,"daily_total":214.71}]}""")
+
     @Test
     fun ledgerShowsAWorkersTotalsAndRecords() {
-        // One worker's summary and two records; total_salary 214.71 and amount 40.0 let the test
-        // check two-decimal money formatting.
-        Backend.on("get_measurement_ledger", ok("""{"employee":{"empid":1,"empcode":"EMP000001","empname":"王芳","deptid":1},
-            "summary":{"total_base_salary":100.0,"total_hourly_wage":11.71,"total_piece_wage":103.0,"total_salary":214.71,"total_quantity":92.5,"work_days":1},
-            "list":[{"no":1,"detail_id":1,"work_date":"$today","product_name":"苹果","quantity":52.5,"unit_price":1.2,"amount":63.0,"order_no":"D1","created_at":"$today 07:45:10","base_salary":100.0,"hourly_wage":11.71,"piece_wage_total":103.0,"daily_total":214.71},
-                    {"no":2,"detail_id":2,"work_date":"$today","product_name":"梨","quantity":40.0,"unit_price":1.0,"amount":40.0,"order_no":"D2","created_at":"$today 10:05:42","base_salary":100.0,"hourly_wage":11.71,"piece_wage_total":103.0,"daily_total":214.71}]}"""))
+        Backend.on("get_measurement_ledger", ledger)
         val home = openHome()
         home.openService(R.id.btn_measurement_ledger)
         // The code is typed with spaces and must be sent trimmed as EMP000001.
@@ -96,13 +102,24 @@
         assertEquals("请输入工号查询", toast())
         assertTrue(Backend.calls("get_measurement_ledger").isEmpty())
 
-        Backend.on("get_measurement_ledger", """{"code":404,"message":"未找到该工号的员工","data":null}""")
+        Backend.on("get_measurement_ledger") { call ->
+            if (call.fields["empcode"] == "EMP999") """{"code":404,"message":"未找到该工号的员工","data":null}"""
+            else ledger
+        }
+        // A worker who is found comes first, so that the refusal has figures and records to clear.
+        home.code(R.id.et_search, "EMP000001")
+        home.click(R.id.iv_search)
+        home.rows(R.id.ll_record_list, 2)
+        assertEquals("出勤天数：1 天", home.text(R.id.tv_work_days))
+
         home.code(R.id.et_search, "EMP999")
         home.click(R.id.iv_search)
         waitUntil("refusal") { toast() == "未找到该工号的员工" }
-        // After a refusal the work-days field returns to its placeholder instead of keeping older
-        // figures.
+        // After a refusal the records are gone and the work-days field returns to its placeholder
+        // instead of keeping the figures of the worker before.
+        home.rows(R.id.ll_record_list, 0)
         assertEquals("出勤天数：-- 天", home.text(R.id.tv_work_days))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_empty).visibility)
     }
 
     @Test
@@ -112,9 +129,7 @@
             if (call.fields["stat_type"] == "date") ok("""{"stat_type":"date","list":[
                 {"no":1,"work_date":"2026-12-17","total_salary":373.27,"total_base_salary":200,"total_hourly_wage":36.67,"total_piece_wage":136.6,"people_count":2},
                 {"no":2,"work_date":"$today","total_salary":0.5,"total_base_salary":0,"total_hourly_wage":0,"total_piece_wage":0.5,"people_count":1}]}""")
-            else ok("""{"stat_type":"employee","list":[
-                {"no":1,"empid":1,"empcode":"EMP000001","empname":"王芳","total_salary":12.5,"work_days":1,"total_base_salary":0,"total_hourly_wage":0,"total_piece_wage":12.5},
-                {"no":2,"empid":2,"empcode":"EMP000002","empname":"刘强","total_salary":7.25,"work_days":1,"total_base_salary":0,"total_hourly_wage":0,"total_piece_wage":7.25}]}""")
+            else paymentByWorker
         }
         val home = openHome()
         home.openService(R.id.btn_payment_search)
@@ -135,6 +150,34 @@
         // The first column header changes with the view, and rows keep the order they came in.
         assertEquals("日期", home.text(R.id.tv_header_col1))
         assertEquals("2026-12-17", home.rows(R.id.ll_record_list, 2).getChildAt(0).text(R.id.tv_date))
+    }
+
+    /**
+     * Two workers whose salaries 12.5 and 7.25 add up to 19.75.
+     */
+    private val paymentByWorker = ok("""{"stat_type":"employee","list":[
+        {"no":1,"empid":1,"empcode":"EMP000001","empname":"王芳","total_salary":12.5,"work_days":1,"total_base_salary":0,"total_hourly_wage":0,"total_piece_wage":12.5},
+        {"no":2,"empid":2,"empcode":"EMP000002","empname":"刘强","total_salary":7.25,"work_days":1,"total_base_salary":0,"total_hourly_wage":0,"total_piece_wage":7.25}]}""")
+
+    @Test
+    fun paymentSearchReplacesRowsAndTotalOnASecondQuery() {
+        val reply = AtomicReference(paymentByWorker)
+        Backend.on("get_payment_search") { reply.get() }
+        val home = openHome()
+        home.openService(R.id.btn_payment_search)
+        home.click(R.id.tv_search)
+        home.rows(R.id.ll_record_list, 2)
+        assertEquals("19.75", home.text(R.id.tv_total_amount))
+
+        // One worker is left the second time, so the wait for one row ends only on the new reply.
+        reply.set(ok("""{"stat_type":"employee","list":[
+            {"no":1,"empid":2,"empcode":"EMP000002","empname":"刘强","total_salary":8.75,"work_days":1,"total_base_salary":0,"total_hourly_wage":0,"total_piece_wage":8.75}]}"""))
+        home.click(R.id.tv_search)
+        val rows = home.rows(R.id.ll_record_list, 1)
+        assertEquals("EMP000002", rows.getChildAt(0).text(R.id.tv_empcode))
+        // The total starts over: adding to the old one would give 28.50.
+        assertEquals("8.75", home.text(R.id.tv_total_amount))
+        assertEquals("共1条记录", home.text(R.id.tv_footer_info))
     }
 
     @Test
@@ -193,6 +236,40 @@
     }
 
     @Test
+    fun wageSettlementReplacesTheDaysOfTheWorkerBefore() {
+        // The other worker has two days instead of one, with records of their own in detail_map.
+        Backend.on("get_wage_settlement") { call ->
+            if (call.fields["empcode"] == "EMP000002") settlement
+            else ok("""{"employee":{"empid":1,"empcode":"EMP000001","empname":"王芳","deptid":1},
+                "summary":{"total_quantity":47.5,"total_amount":52.25,"total_count":3,"work_days":2},
+                "daily_list":[{"work_date":"2026-01-06","day_quantity":12.5,"day_amount":12.5,"day_count":1},
+                              {"work_date":"2026-01-05","day_quantity":35.0,"day_amount":39.75,"day_count":2}],
+                "detail_map":{"2026-01-06":[{"id":8,"work_date":"2026-01-06","product_name":"梨","quantity":12.5,"unit_price":1.0,"amount":12.5,"order_no":"D8","created_at":"2026-01-06 14:20:00","time_period":"下午"}],
+                              "2026-01-05":[{"id":6,"work_date":"2026-01-05","product_name":"苹果","quantity":20.0,"unit_price":1.2,"amount":24.0,"order_no":"D6","created_at":"2026-01-05 08:30:00","time_period":"上午"},
+                                            {"id":7,"work_date":"2026-01-05","product_name":"苹果","quantity":15.0,"unit_price":1.05,"amount":15.75,"order_no":"D7","created_at":"2026-01-05 09:10:00","time_period":"上午"}]}}""")
+        }
+        val home = openHome()
+        home.openService(R.id.btn_wage_settlement)
+        home.code(R.id.et_empcode, "EMP000002")
+        home.click(R.id.iv_search)
+        home.rows(R.id.ll_daily_list, 1)
+        assertEquals("89.20", home.text(R.id.tv_total_amount))
+
+        home.code(R.id.et_empcode, "EMP000001")
+        home.click(R.id.iv_search)
+        val days = home.rows(R.id.ll_daily_list, 2)
+        assertEquals("52.25", home.text(R.id.tv_total_amount))
+        assertEquals("1笔", days.getChildAt(0).text(R.id.tv_day_count))
+        assertEquals("2笔", days.getChildAt(1).text(R.id.tv_day_count))
+        // An opened day lists the records of the new worker.
+        days.getChildAt(0).tap(R.id.ll_header)
+        val records = days.getChildAt(0).findViewById<LinearLayout>(R.id.ll_details)
+        assertEquals(1, records.childCount)
+        assertEquals("梨", records.getChildAt(0).text(R.id.tv_product_name))
+        assertEquals("下午 14:20", records.getChildAt(0).text(R.id.tv_time))
+    }
+
+    @Test
     fun wageSettlementNeedsAWorkerCodeAndQueriesAPickedDate() {
         Backend.on("get_wage_settlement", settlement)
         val home = openHome()
@@ -212,16 +289,24 @@
         assertEquals("2026-01-05", home.text(R.id.tv_start_date))
     }
 
+    private val dailyOverview = ok("""{"report_type":"overview","data":{"total_quantity":209.0,"total_amount":220.6,"first_time":"$today 07:45:10","last_time":"$today 18:40:00",
+        "total_count":5,"people_count":3,"unpaid_people":2,"paid_people":1,"report_date":"$today"}}""")
+
+    /**
+     * product_map is keyed by cateid as a string and holds products only for cateid 1; the second
+     * category has a null catename.
+     */
+    private val dailyCategories = ok("""{"report_type":"category","data":{"report_date":"$today",
+        "category_list":[{"cateid":1,"catename":"水果","item_count":3,"total_quantity":153.5,"total_amount":176.2},{"cateid":2,"catename":null,"item_count":2,"total_quantity":55.5,"total_amount":44.4}],
+        "product_map":{"1":[{"productid":1,"productname":"苹果","cateid":1,"item_count":2,"total_quantity":113.5,"total_amount":136.2},{"productid":2,"productname":"梨","cateid":1,"item_count":1,"total_quantity":40.0,"total_amount":40.0}]}}}""")
+
     @Test
     fun dailyReportShowsTheOverviewAndCategoriesThatStayExpanded() {
-        // One handler serves both tabs by reading report_type; product_map is keyed by cateid as a
-        // string and holds products only for cateid 1.
+        // One handler serves both tabs by reading report_type; the category reply changes before
+        // the refresh.
+        val categories = AtomicReference(dailyCategories)
         Backend.on("get_daily_report") { call ->
-            if (call.fields["report_type"] == "category") ok("""{"report_type":"category","data":{"report_date":"$today",
-                "category_list":[{"cateid":1,"catename":"水果","item_count":3,"total_quantity":153.5,"total_amount":176.2},{"cateid":2,"catename":null,"item_count":2,"total_quantity":55.5,"total_amount":44.4}],
-                "product_map":{"1":[{"productid":1,"productname":"苹果","cateid":1,"item_count":2,"total_quantity":113.5,"total_amount":136.2},{"productid":2,"productname":"梨","cateid":1,"item_count":1,"total_quantity":40.0,"total_amount":40.0}]}}}""")
-            else ok("""{"report_type":"overview","data":{"total_quantity":209.0,"total_amount":220.6,"first_time":"$today 07:45:10","last_time":"$today 18:40:00",
-                "total_count":5,"people_count":3,"unpaid_people":2,"paid_people":1,"report_date":"$today"}}""")
+            if (call.fields["report_type"] == "category") categories.get() else dailyOverview
         }
         val home = openHome()
         home.openService(R.id.btn_daily_report)
@@ -241,12 +326,40 @@
         assertEquals(2, first.findViewById<LinearLayout>(R.id.ll_products).childCount)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ll_detail_container).visibility)
 
+        // A third category and a third product tell the rebuilt rows from those of the first load.
+        categories.set(ok("""{"report_type":"category","data":{"report_date":"$today",
+            "category_list":[{"cateid":1,"catename":"水果","item_count":4,"total_quantity":183.5,"total_amount":206.2},{"cateid":2,"catename":null,"item_count":2,"total_quantity":55.5,"total_amount":44.4},
+                             {"cateid":3,"catename":"蔬菜","item_count":1,"total_quantity":10.0,"total_amount":8.0}],
+            "product_map":{"1":[{"productid":1,"productname":"苹果","cateid":1,"item_count":2,"total_quantity":113.5,"total_amount":136.2},{"productid":2,"productname":"梨","cateid":1,"item_count":1,"total_quantity":40.0,"total_amount":40.0},
+                                {"productid":3,"productname":"桃","cateid":1,"item_count":1,"total_quantity":30.0,"total_amount":30.0}]}}}"""))
         home.click(R.id.iv_refresh)
         // Refresh re-queries the category tab, giving a second category call.
         waitUntil("refreshed") { Backend.calls("get_daily_report").count { it.fields["report_type"] == "category" } == 2 }
-        val again = home.rows(R.id.ll_category_list, 2).getChildAt(0)
+        val reloaded = home.rows(R.id.ll_category_list, 3)
+        val again = reloaded.getChildAt(0)
         // The rows are rebuilt, yet category 1 comes back expanded, so the expanded state outlives
         // a reload.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_detail_container).visibility)
+        assertEquals(3, again.findViewById<LinearLayout>(R.id.ll_products).childCount)
+        // Category 2 was never opened and stays collapsed.
+        assertEquals(View.GONE, reloaded.getChildAt(1).findViewById<View>(R.id.ll_detail_container).visibility)
+        assertEquals("蔬菜", reloaded.getChildAt(2).text(R.id.tv_catename))
+    }
+
+    @Test
+    fun dailyReportRefreshReplacesTheOverview() {
+        val reply = AtomicReference(dailyOverview)
+        Backend.on("get_daily_report") { reply.get() }
+        val home = openHome()
+        home.openService(R.id.btn_daily_report)
+        waitUntil("overview") { home.text(R.id.tv_total_amount) == "220.60" }
+
+        reply.set(ok("""{"report_type":"overview","data":{"total_quantity":250.5,"total_amount":262.35,"first_time":"$today 06:55:30","last_time":"$today 19:05:00",
+            "total_count":7,"people_count":3,"unpaid_people":1,"paid_people":2,"report_date":"$today"}}"""))
+        home.click(R.id.iv_refresh)
+        waitUntil("refreshed overview") { home.text(R.id.tv_total_amount) == "262.35" }
+        assertEquals("overview", Backend.last("get_daily_report").fields["report_type"])
+        assertEquals("06:55", home.text(R.id.tv_first_time))
+        assertEquals("未结算：1人", home.text(R.id.tv_unpaid_people))
     }
 }
